A themed surface follows its tone only in part. Tertiary and its on-color, the three inverse roles and all twelve fixed roles come from the stock dark or light scheme, so they look the same for every tone and can clash with the tone's own containers. Make them follow the tone. Tertiary should match secondary, as its container already does. Inverse roles should show the same tone in the opposite mode. Fixed roles should use the tone's light container colors and not change between dark and light. onError, errorContainer and onErrorContainer keep their stock values.

BorderedSurface takes a dark flag and a SurfaceTone and assembles a full scheme for its content. Most roles go through resultCallback, a remembered ThemeSchemeRoles.Resolver built from both inputs, so they move when the tone moves. A block of twenty roles does not: it reads composerState3, the base scheme, which is chosen by the dark flag alone. The tone never reaches those values.

The mismatch is plainest in the tertiary family. tertiaryContainer and onTertiaryContainer already resolve through the primary container keys, so they carry the tone. tertiary and onTertiary are copied from the base scheme, so they do not. Content that puts a tertiary accent beside a tertiary container therefore mixes a toned color with a stock one, and nothing about the tone can correct it.

The inverse roles have the same cause and a clear remedy. An inverse surface is meant to look like the surface of the opposite mode, with inversePrimary as the accent that reads on it. This file already knows how to get a tone's background, on-background and primary for a given flag: build a Resolver with that flag and tone. Asking the same keys of a resolver built with the negated flag gives the inverse trio without inventing any new color.

The fixed roles are the third group. By their meaning they should stay put when the user switches between dark and light, yet today they are read from whichever base scheme the flag selects. I want them to come from one resolver in both modes. The light one suits, because the light container colors are what fixed roles conventionally stand for. With the dark flag set, that light resolver is the inverse one; otherwise it is the normal one, so no third resolver is needed.

There are no separate keys here for the dim and variant forms of the fixed roles, and I do not want to make any up. The function already lets several roles share one key, for example the secondary and tertiary containers reusing the primary container keys. I follow that habit: fixed and fixed-dim both take primaryContainerKey, and the on-color and its variant both take onPrimaryContainerKey. The cost is that dim is no longer a distinct shade. The gain is that every fixed fill is paired with the on-color meant for that container.

For tertiary I reuse the secondary keys, Theme.color347 and ThemeSchemeRoles.onSecondary. The alternative is the primary key, but the secondary and tertiary containers are already equal to each other, so treating the two accents alike is the smaller step. Resolving both through resultCallback also keeps tertiary and onTertiary a matched pair, which matters more than the exact hue.

Take a dark surface with some tone T. Under the present lines inverseSurface is DarkColorTokens.inverseSurface and tertiary is DarkColorTokens.tertiary, whatever T is. Under the new lines inverseSurface is what a Resolver for false and T returns for Theme.color20, which is the key T's own light surface uses. tertiary is what the Resolver for true and T returns for Theme.color347, so it equals secondary.

Now take the same T with the flag false. Today primaryFixed is the value in ColorSchemes.lightScheme(), while in dark it is DarkColorTokens.primaryFixed. Afterwards, light reads primaryContainerKey through resultCallback, built from false and T, and dark reads it through the inverse resolver, also built from false and T. Both modes ask the same question of resolvers with the same arguments, so the fixed colors hold still across a mode switch. For light, inverseSurface comes from the resolver for true and T, which is the tone's dark background.

The second resolver should be remembered like the first, since the body also runs when only the content has changed. The changed flag already covers both inputs: when the tone's bits report 32 it is true even if the dark flag is steady, and it is true when the flag itself moves. I reuse that boolean and do not work it out again, because composer.changed is a positional call and a repeated one would take part in the composer's bookkeeping a second time. The inverse value needs its own rememberedValue call, made on every run of the body, and its own check against ComposerEmpty.INSTANCE for the first composition.

Once these seventeen roles are resolved, the base scheme has only three left to supply: onError, errorContainer and onErrorContainer. I see no key for them among the ones used here, and an error container should probably stay recognisable as an error whatever the tone, so they keep today's values. Building a dark scheme of forty-eight colors to read three of them back makes little sense, though. In dark I read the three straight from DarkColorTokens, which are the same tokens that fill those positions today. In light I still take them from ColorSchemes.lightScheme().

The alternative I weigh is keeping the base scheme whole and overriding its roles afterwards. It would leave a long positional constructor call whose values are almost all thrown away, and a later reader could believe that the stock tertiary or fixed tokens still matter. With the base values confined to the error block, it is obvious which colors ignore the tone. The final constructor call needs no change, because every local it takes keeps its name.

Some comments become false and have to move with the code. The class comment says that uncovered roles are copied from a base scheme, which now holds for three roles only, and it should mention the opposite-flag resolver. The note on the positional arguments points at the dark scheme above, which no longer exists, so it should speak of the constructor's own order. The warning that swapped longs still compile remains true and worth keeping.

For callers, the signature and defaultColors are untouched, so code that consumes the dark flag through defaultColors, as BoardStyles and ResolvedColor do, gets what it gets today. What does change is visible color: any content drawing with tertiary, inverse or fixed roles inside this surface takes on the tone. That is the purpose, but it deserves a look at places that draw snackbar-like inverse surfaces. I should also check that Resolver depends on nothing beyond its two arguments in a way that would make the opposite flag misbehave; it probably does not.

A test should compose the surface with two tones in each mode and capture the scheme given to the content. It should pin that tertiary equals secondary and onTertiary equals onSecondary, that inverseSurface, inverseOnSurface and inversePrimary equal surface, onSurface and primary from the opposite mode, and that all twelve fixed roles are equal in dark and light for one tone. It should also check that the three error roles match the stock values, and that changing only the tone on a live surface updates the inverse roles, which proves the second remembered resolver is rebuilt.

@@ -2,9 +2,11 @@
  * Composes a themed surface: from a dark flag and a SurfaceTone it builds a full color scheme and
  * provides it, together with the flag and tone, to the given content. Each role is looked up
  * through a remembered Resolver keyed on both inputs, except onPrimary, which comes from the tone
- * directly. Roles the resolver does not cover are copied from a base dark or light scheme. The
- * restart group lets the composer skip the body when the inputs are unchanged, and re-run it with
- * the same arguments later.
+ * directly. Inverse roles go through a second Resolver built for the opposite dark flag, and fixed
+ * roles always through whichever of the two is the light one. Only onError, errorContainer and
+ * onErrorContainer ignore the tone; they are copied from the base dark or light colors. The restart
+ * group lets the composer skip the body when the inputs are unchanged, and re-run it with the same
+ * arguments later.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
             // The tone is also written to a static field, which every composition of this surface
             // overwrites.
             SurfaceTone.current = tone;
-            // Rebuild when the dark flag's bits are undecided and the composer reports a change,
-            // or they say changed (4), or the tone's bits say changed (32).
+            // Rebuild both resolvers when the dark flag's bits are undecided and the composer
+            // reports a change, or they say changed (4), or the tone's bits say changed (32).
             boolean changed = ((((i2 & 14) ^ 6) > 4 && composer.changed(z)) || (i2 & 6) == 4) | ((i2 & 112) == 32);
             Object remembered = composer.rememberedValue();
             // ComposerEmpty means nothing is remembered yet, so the first composition always
@@ -50,15 +52,14 @@
                 composer.updateRememberedValue(remembered);
             }
             ResultCallback resultCallback = (ResultCallback) remembered;
-            ComposerState3 composerState3;
-            // The base scheme supplies only the roles that are copied at the end; the dark one
-            // uses primary in the surface-tint position.
-            if (z) {
-                DefaultStyle schemeLocal = ColorSchemes.localScheme;
-                composerState3 = new ComposerState3(DarkColorTokens.primary, DarkColorTokens.onPrimary, DarkColorTokens.primaryContainer, DarkColorTokens.onPrimaryContainer, DarkColorTokens.inversePrimary, DarkColorTokens.secondary, DarkColorTokens.onSecondary, DarkColorTokens.secondaryContainer, DarkColorTokens.onSecondaryContainer, DarkColorTokens.tertiary, DarkColorTokens.onTertiary, DarkColorTokens.tertiaryContainer, DarkColorTokens.onTertiaryContainer, DarkColorTokens.background, DarkColorTokens.onBackground, DarkColorTokens.surface, DarkColorTokens.onSurface, DarkColorTokens.surfaceVariant, DarkColorTokens.onSurfaceVariant, DarkColorTokens.primary, DarkColorTokens.inverseSurface, DarkColorTokens.inverseOnSurface, DarkColorTokens.error, DarkColorTokens.onError, DarkColorTokens.errorContainer, DarkColorTokens.onErrorContainer, DarkColorTokens.outline, DarkColorTokens.outlineVariant, DarkColorTokens.scrim, DarkColorTokens.surfaceBright, DarkColorTokens.surfaceDim, DarkColorTokens.surfaceContainer, DarkColorTokens.surfaceContainerHigh, DarkColorTokens.surfaceContainerHighest, DarkColorTokens.surfaceContainerLow, DarkColorTokens.surfaceContainerLowest, DarkColorTokens.primaryFixed, DarkColorTokens.primaryFixedDim, DarkColorTokens.onPrimaryFixed, DarkColorTokens.onPrimaryFixedVariant, DarkColorTokens.secondaryFixed, DarkColorTokens.secondaryFixedDim, DarkColorTokens.onSecondaryFixed, DarkColorTokens.onSecondaryFixedVariant, DarkColorTokens.tertiaryFixed, DarkColorTokens.tertiaryFixedDim, DarkColorTokens.onTertiaryFixed, DarkColorTokens.onTertiaryFixedVariant);
-            } else {
-                composerState3 = ColorSchemes.lightScheme();
+            // The same tone in the opposite mode, remembered in its own slot under the same
+            // change flag.
+            Object rememberedInverse = composer.rememberedValue();
+            if (changed || rememberedInverse == ComposerEmpty.INSTANCE) {
+                rememberedInverse = new ThemeSchemeRoles.Resolver(!z, tone);
+                composer.updateRememberedValue(rememberedInverse);
             }
+            ResultCallback inverseCallback = (ResultCallback) rememberedInverse;
             // Several roles share one key, so they resolve to the same color: background, surface,
             // surfaceDim, surfaceBright, surfaceTint and surfaceContainerLowest all use
             // backgroundKey.
@@ -66,12 +67,19 @@
             long onPrimary = tone.colorFor(ColorRole.ON_FILL, z);
             long secondary = ((ArgbColor) resultCallback.invoke(Theme.color347)).value;
             long onSecondary = ((ArgbColor) resultCallback.invoke(ThemeSchemeRoles.onSecondary)).value;
+            // Tertiary shares the secondary keys, just as the two containers share theirs.
+            long tertiary = ((ArgbColor) resultCallback.invoke(Theme.color347)).value;
+            long onTertiary = ((ArgbColor) resultCallback.invoke(ThemeSchemeRoles.onSecondary)).value;
             ResolvedColor backgroundKey = Theme.color20;
             long background = ((ArgbColor) resultCallback.invoke(backgroundKey)).value;
             ResolvedColor onBackgroundKey = ThemeSchemeRoles.onBackground;
             long onBackground = ((ArgbColor) resultCallback.invoke(onBackgroundKey)).value;
             long surface = ((ArgbColor) resultCallback.invoke(backgroundKey)).value;
             long onSurface = ((ArgbColor) resultCallback.invoke(onBackgroundKey)).value;
+            // Inverse roles are the surface, its on-color and primary of the opposite mode.
+            long inverseSurface = ((ArgbColor) inverseCallback.invoke(backgroundKey)).value;
+            long inverseOnSurface = ((ArgbColor) inverseCallback.invoke(onBackgroundKey)).value;
+            long inversePrimary = ((ArgbColor) inverseCallback.invoke(Theme.color326)).value;
             long surfaceVariant = ((ArgbColor) resultCallback.invoke(ThemeSchemeRoles.surfaceVariant)).value;
             long onSurfaceVariant = ((ArgbColor) resultCallback.invoke(ThemeSchemeRoles.onSurfaceVariant)).value;
             long surfaceContainerLowest = ((ArgbColor) resultCallback.invoke(backgroundKey)).value;
@@ -94,36 +102,44 @@
             long onSecondaryContainer = ((ArgbColor) resultCallback.invoke(onPrimaryContainerKey)).value;
             long tertiaryContainer = ((ArgbColor) resultCallback.invoke(primaryContainerKey)).value;
             long onTertiaryContainer = ((ArgbColor) resultCallback.invoke(onPrimaryContainerKey)).value;
+            // Fixed roles must not differ between dark and light, so they always use the light
+            // resolver. The dim and variant forms share the container keys with the plain ones.
+            ResultCallback fixedCallback = z ? inverseCallback : resultCallback;
+            long primaryFixed = ((ArgbColor) fixedCallback.invoke(primaryContainerKey)).value;
+            long primaryFixedDim = ((ArgbColor) fixedCallback.invoke(primaryContainerKey)).value;
+            long onPrimaryFixed = ((ArgbColor) fixedCallback.invoke(onPrimaryContainerKey)).value;
+            long onPrimaryFixedVariant = ((ArgbColor) fixedCallback.invoke(onPrimaryContainerKey)).value;
+            long secondaryFixed = ((ArgbColor) fixedCallback.invoke(primaryContainerKey)).value;
+            long secondaryFixedDim = ((ArgbColor) fixedCallback.invoke(primaryContainerKey)).value;
+            long onSecondaryFixed = ((ArgbColor) fixedCallback.invoke(onPrimaryContainerKey)).value;
+            long onSecondaryFixedVariant = ((ArgbColor) fixedCallback.invoke(onPrimaryContainerKey)).value;
+            long tertiaryFixed = ((ArgbColor) fixedCallback.invoke(primaryContainerKey)).value;
+            long tertiaryFixedDim = ((ArgbColor) fixedCallback.invoke(primaryContainerKey)).value;
+            long onTertiaryFixed = ((ArgbColor) fixedCallback.invoke(onPrimaryContainerKey)).value;
+            long onTertiaryFixedVariant = ((ArgbColor) fixedCallback.invoke(onPrimaryContainerKey)).value;
             ResolvedColor outlineKey = ThemeSchemeRoles.outline;
             long outline = ((ArgbColor) resultCallback.invoke(outlineKey)).value;
             // outlineVariant is resolved from the same key as outline.
             long outlineVariant = ((ArgbColor) resultCallback.invoke(outlineKey)).value;
             long error = ((ArgbColor) resultCallback.invoke(ThemeSchemeRoles.error)).value;
             long scrim = ((ArgbColor) resultCallback.invoke(ThemeSchemeRoles.scrim)).value;
-            // From here on, the inverse, tertiary, error-variant and fixed roles are copied
-            // unchanged from the base scheme.
-            long inversePrimary = composerState3.inversePrimary;
-            long tertiary = composerState3.tertiary;
-            long onTertiary = composerState3.onTertiary;
-            long inverseSurface = composerState3.inverseSurface;
-            long inverseOnSurface = composerState3.inverseOnSurface;
-            long onError = composerState3.onError;
-            long errorContainer = composerState3.errorContainer;
-            long onErrorContainer = composerState3.onErrorContainer;
-            long primaryFixed = composerState3.primaryFixed;
-            long primaryFixedDim = composerState3.primaryFixedDim;
-            long onPrimaryFixed = composerState3.onPrimaryFixed;
-            long onPrimaryFixedVariant = composerState3.onPrimaryFixedVariant;
-            long secondaryFixed = composerState3.secondaryFixed;
-            long secondaryFixedDim = composerState3.secondaryFixedDim;
-            long onSecondaryFixed = composerState3.onSecondaryFixed;
-            long onSecondaryFixedVariant = composerState3.onSecondaryFixedVariant;
-            long tertiaryFixed = composerState3.tertiaryFixed;
-            long tertiaryFixedDim = composerState3.tertiaryFixedDim;
-            long onTertiaryFixed = composerState3.onTertiaryFixed;
-            long onTertiaryFixedVariant = composerState3.onTertiaryFixedVariant;
-            // Arguments follow the same positional order as the dark scheme above; every argument
-            // is a long, so swapping two of them compiles but swaps those colors.
+            // The remaining error roles do not follow the tone; they are copied unchanged from
+            // the base dark or light colors.
+            long onError;
+            long errorContainer;
+            long onErrorContainer;
+            if (z) {
+                onError = DarkColorTokens.onError;
+                errorContainer = DarkColorTokens.errorContainer;
+                onErrorContainer = DarkColorTokens.onErrorContainer;
+            } else {
+                ComposerState3 lightScheme = ColorSchemes.lightScheme();
+                onError = lightScheme.onError;
+                errorContainer = lightScheme.errorContainer;
+                onErrorContainer = lightScheme.onErrorContainer;
+            }
+            // Arguments follow the constructor's positional order; every argument is a long, so
+            // swapping two of them compiles but swaps those colors.
             ComposerState3 composerState32 = new ComposerState3(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
             // Content runs inside a remembered lambda that receives the composed scheme, with the
             // dark flag and tone provided as composition locals around it.
